The answer-list editor loses work when the activity is recreated, for example on rotation or after the system kills the process in the background. Only the launching intent is read again. A new question therefore comes back with no answers and no confirmed question, so saving silently does nothing until everything is re-entered. A question opened for editing reverts to the answers it was opened with, which brings deleted answers back and drops added ones. The repeat setting is reset the same way. The question, its answers and the repeat flag should survive recreation exactly as the user left them.

The screen keeps its whole working state in one field, mBean. The click handlers create or update it as the user confirms a question, appends answers, deletes one or flips the repeat flag. initData is the only place that seeds mBean, and it does so only from the intent's INTENT_DATA_ITEM extra. Nothing writes mBean into the instance state. When Android destroys and recreates the activity, the new instance probably runs findView, initData and initListener again through BaseActivity's onCreate. It sees the same launching intent and rebuilds mBean from it, or leaves it null. Everything done since launch is discarded.

Take a new question. The user types "吃什么？", presses the question OK button, adds the answers "面条" and "米饭", then rotates. Today the intent carries no bean, so initData returns early and mBean stays null. The EditText's own saved state probably puts "吃什么？" back in the input, so the screen looks confirmed, but the list is empty. The save icon's check `mBean != null && ...` fails and nothing happens. Once the fix is in, the new instance gets back a bean with that question and both answers, and saving writes it through DataUtils as before.

Now take editing. A question comes in through jumpAnsList with three answers and the user deletes one. After a rotation today, initData casts the intent's serialized bean again and shows all three. That is the caller's unchanged copy, not the one the user worked on. After the fix, the two remaining answers are what the list shows and what gets saved.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState to put mBean into the bundle with putSerializable, under a private key of its own. The intent extra already relies on the bean being Serializable, because initData casts getSerializableExtra to QuesAndAnsBean. I will read the bean back in onRestoreInstanceState. That method runs after onCreate has finished, so initData has already set up the intent-dependent view state by then. This matters for the question row and the title. Their visibility depends only on whether the intent carried a non-empty question, and the intent is the same after recreation, so initData still decides correctly which of the two is shown. The restore step only has to put the working data on top.

I considered restoring inside initData. initData takes no Bundle, though, and its signature comes from BaseActivity, which other screens share. Changing it, or reaching for a saved bundle from there, would spread into the base class, and this task concerns only this screen. Overriding onRestoreInstanceState keeps everything in this file. Another option was to persist a draft through DataUtils. That would mix unsaved drafts with the saved-question store the rest of the program reads, so I am not doing it.

What the restore step must refresh comes straight from what initData does with a bean from the intent. It sets mBean, hands mBean.getAns() to the adapter, and sets the repeat button's background from isRepeat. For the title, I will set its text from the restored bean only when the title is visible, which is the edit case. In the new-question case, the title stays hidden and the question lives in mEtQuestion. I will also call notifyDataSetChanged after setData, the same way the answer OK handler does. That way the list redraws whether or not setData notifies by itself.

The repeat background is now set in three places: initData, the toggle handler and the restore step. Each carries the same long ternary over icon_check_shares and icon_checked_share, so I will pull it into one small private method. Then the three places cannot drift apart, and the old comment in initData that stresses the shared mapping can go. The helper returns early when mBean is null, which leaves the layout's default drawable alone. Both existing call sites only reach it with a non-null mBean, so their behaviour does not change.

Saving happens only when mBean is non-null. In the untouched new-question case the bundle then holds no entry, getSerializable returns null and the restore step returns without touching anything. mBean stays null as initData left it, which is the same state as a fresh launch. In edit mode mBean is never null, so the bean is always saved and always takes the place of the intent's copy on recreation. That is the intended result. A null bundle is also guarded against, though the framework passes one only when state exists.

The restored bean keeps its answer list. The list was created as an ArrayList by the handlers or arrived with the intent bean, and after a round trip through Serializable it is still the same list type. The later add and remove calls in the answer OK and delete handlers therefore keep working as they do now. Going through the bundle also means the state survives process death, not only a configuration change, because the bundle is written out by the system.

Nothing callers rely on changes. INTENT_DATA_ITEM keeps its name and value, so the test that reads the extra under that key still gets "吃什么？". jumpAnsList and the plain startActivity launch from ModuleQuestionActivity behave exactly as before. The new key is private and used only inside the instance-state bundle, which is never stored by the program itself. The import of android.os.Bundle is the only new dependency, and it comes from the platform.

Two comments would become incomplete or wrong. The class header says initData decides what a fresh editor shows. It should also say that the working question survives recreation. The Javadoc on mBean says it is null until the intent or a click handler creates it. It should mention that it is also put back from saved state. I will update both so they match the new behaviour.

A test should pin down three cases. The first is the new-question flow: confirm a question, add two answers, recreate the activity, then check that the list shows two rows and that the save icon leads to SelectedQuestionActivity. The second is edit mode: delete one answer from a three-answer bean, recreate, and check that two rows remain. The third is the repeat flag: toggle it, recreate, and check that isRepeat on the working bean is still true. For an untouched new editor, recreation should leave the save icon doing nothing, as on a fresh launch.

@@ -5,12 +5,16 @@
  * shows the question as a title and lists its answers. Every click handler shares mBean and
  * creates it with an empty answer list on first use, so the question, answers and repeat flag can
  * be set in any order. Saving needs a confirmed question and at least one answer, writes through
- * DataUtils, then opens SelectedQuestionActivity and closes this screen.
+ * DataUtils, then opens SelectedQuestionActivity and closes this screen. The working question, its
+ * answers and the repeat flag are kept in the instance state, so a recreated screen (rotation, or
+ * the process being killed in the background) shows them as the user left them instead of falling
+ * back to the launching intent.
  */
 package com.fenbetec.luck.liwei.luckwheel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
      * Extra key under which jumpAnsList puts the bean and initData reads it back.
      */
     public static final String INTENT_DATA_ITEM = "data";
+    /**
+     * Instance-state key under which the working question survives recreation of the screen.
+     */
+    private static final String STATE_BEAN = "state_bean";
     protected ImageView mIvBack;
     protected ImageView mIvSave;
     protected TextView mTvTitle;
@@ -50,7 +58,8 @@
     protected AnsowerAdapter mAdapter;
     /**
      * Working question being edited; null until one arrives via the intent or a click handler
-     * first creates it.
+     * first creates it. It is saved with the instance state and put back when the screen is
+     * recreated.
      */
     protected QuesAndAnsBean mBean;
 
@@ -97,9 +106,7 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(mBean.getQuestion());
         mAdapter.setData(mBean.getAns());
-        // The repeat button's background mirrors isRepeat, using the same mapping as the toggle
-        // handler below.
-        mTvRepeat.setBackgroundResource(mBean.isRepeat() ? R.drawable.icon_check_shares : R.drawable.icon_checked_share);
+        updateRepeatButton();
     }
 
     @Override
@@ -177,7 +184,7 @@
                 // Flipping the flag also creates mBean if needed, so repeat can be set before any
                 // question is typed.
                 mBean.setRepeat(!mBean.isRepeat());
-                mTvRepeat.setBackgroundResource(mBean.isRepeat() ? R.drawable.icon_check_shares : R.drawable.icon_checked_share);
+                updateRepeatButton();
             }
         });
         mAdapter.setOnItemClickListener(mRecyclerView, new AnsowerAdapter.ItemClickListener() {
@@ -202,6 +209,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen reads only the launching intent again, so a new
+        // question loses everything entered into it and an edited one falls back to the answers
+        // it was opened with.
+        if (mBean != null) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        QuesAndAnsBean bean = (QuesAndAnsBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (bean == null) {
+            return;
+        }
+        // initData has already run against the same intent, so the question row or the title is
+        // already shown as it should be; only the working state is put back on top of it.
+        mBean = bean;
+        if (mTvTitle.getVisibility() == View.VISIBLE) {
+            mTvTitle.setText(mBean.getQuestion());
+        }
+        mAdapter.setData(mBean.getAns());
+        mAdapter.notifyDataSetChanged();
+        updateRepeatButton();
+    }
+
+    /**
+     * The repeat button's background mirrors isRepeat of mBean; with no bean yet it is left as
+     * the layout draws it.
+     */
+    private void updateRepeatButton() {
+        if (mBean == null) {
+            return;
+        }
+        mTvRepeat.setBackgroundResource(mBean.isRepeat() ? R.drawable.icon_check_shares : R.drawable.icon_checked_share);
+    }
+
+
     /**
      * Starts this editor preloaded with bean; a null bean opens it blank, since initData returns
      * early on a null extra.
